When a request fails validation, the caller only learns about the first problem found. A client that sends a draft with several missing or wrong fields has to fix them one round trip at a time, because every semantic check returns as soon as it fails.

Callers should be able to ask for every semantic field problem in a single response. Authorization and identity failures must still stop validation at once. Existing callers must keep today's first-error behaviour unless they ask for the new mode.

Right now `validate` runs a fixed chain of checks. Each one produces a `ValidationError` or null. For every non-null result, the block sets the response code and message, adds the error, and returns false. The local `valid` is declared as true and never set to false. The method only reaches `return valid` when nothing failed. This means the response can never hold more than one `ValidationError`, although `addValError` suggests the response is built to carry a list.

For a client this is awkward. Take a draft with an empty `channelId`, an empty `serviceKey` and a null payload. Today it gets a 400 with one error for `channelId`. It fixes that, resends, then gets the `serviceKey` error, and then the payload one. The checks don't depend on each other in any way that forces this, apart from a few cases I deal with below.

I want an opt-in mode that collects failures. The existing five-argument `validate` is used directly by callers, including the tests that pass `null, null` for the URI params. Its behaviour has to stay exactly as it is. So I keep that signature and have it delegate to a new six-argument overload with the flag set to false. The overload gets a javadoc that spells out the mode.

Not every check can simply be collected. The action check must keep stopping at once in both modes. Almost every later check calls `action.equals(...)` on the value it just validated, so a missing action would turn into a NullPointerException further down. The authorization check must also stop at once. It is where `userId`, `channelId` and `organisationId` are copied from the token claims into the context, and where an empty `domainId` in the header is filled from the `domain_id` claim. If the token is bad, carrying on would report `domainId`, `channelId` and `userId` as missing, which is noise caused by the real error.

The `domainId` and `userId` checks answer with 401 and "Security check failure". I leave those blocks alone, so they still return immediately. `domainId` runs before any of the 400 checks, so in either mode it behaves as today. `userId` runs after several 400 checks. In collecting mode it can fire after some semantic errors are already recorded. It then overwrites the code and message with 401 and "Security check failure", appends its own error and returns false. I think that is the right precedence, since a security failure is the more serious answer. The semantic errors already listed stay in the response, which is harmless. I say this in the javadoc.

That leaves the 400 checks: `channelId`, `serviceKey`, header request id, `type`, `remarks`, `channelSeqId`, `domainSeqId`, `domainEffDate` and `payload`. In each of these blocks the setters stay as they are. The `return false` becomes `valid = false` followed by a return guarded by `!reportAllErrors`. In default mode the first failure still sets 400, adds the error and returns false, exactly as now. In collecting mode the method sets the same 400 code and message again for each failure, adds each error, and falls through. At the end `return valid` returns false. The variable that was always true now finally means something.

I considered pulling the three setter calls into a helper and tracking a separate "security seen" flag. That would let a semantic failure never overwrite a 401. But the only 401 check that can follow semantic ones is `userId`, and it returns straight away. So no 400 block ever runs after a 401 has been set, and the extra flag would guard nothing. I also considered making the checks table-driven so they run in a loop. That would evaluate all checks eagerly even in default mode and reorder work the current code does lazily. I don't want that behaviour change for existing callers.

Collecting does expose one real dependency, in `verifyDomainSeqId`. It tests `type.equals("update") || type.equals("delete")` whenever the action is draft, initiate or validate. Today that is safe only because `verifyRequestType` runs earlier. That check rejects an empty `type` for those same three actions and returns before `verifyDomainSeqId` is reached. For other actions the `&&` short-circuits before `type` is touched.

In collecting mode, a draft without a `type` records the type error and then continues into `verifyDomainSeqId`, where `type.equals` would throw. I turn both comparisons around to `"update".equals(type)` and `"delete".equals(type)`, in the mandatory test and in the URI match test, and add a comment explaining why. When `type` is non-null the result is the same as before. When it is null the condition is false, so no `domainSeqId` error is added on top of the type error. That is correct, because without a type we can't know whether a `domainSeqId` is required.

I checked the other checks that now run after an earlier failure. `verifyHdrRequestId` already handles a null header. `verifyDomainEffDate` only parses after its own empty check. `verifyChannelSeqId` and `verifyRemarks` only compare strings through `ValUtil` or `action.equals`, and `verifyPayload` only compares to null. A `type` that is present but outside the list of allowed values is not a null risk either. It reaches `verifyDomainSeqId` as a non-null string that simply matches neither "update" nor "delete".

Take the draft from above with both modes. It has a valid token carrying a user id, a request id in the header, `type` set to "new", an empty `channelId`, an empty `serviceKey` and a null payload. With the old five-argument call it gets a 400 with "Semantic checks failed" and one error, HDR `channelId` "Conditional mandatory field missing", and returns false. That stays the same. With the flag set to true it gets the same code and message, but with three errors in order: `channelId`, then `serviceKey`, then `payload`, each "Conditional mandatory field missing". The result is still false.

A second case is a draft whose `type` is absent and whose `channelId` is empty, with the flag on. The response holds the `channelId` error and then the `type` error. `verifyDomainSeqId` quietly passes instead of throwing.

Tests should pin down several things. The existing single-error cases must hold under the five-argument call, with exactly one error and the original code. With the flag on, several semantic failures must yield several errors in check order and a 400. A `userId` failure after semantic ones must leave the code at 401 with the semantic errors kept. An auth or action failure with the flag on must still yield exactly one error. And a draft without `type` in collecting mode must not throw. None of the existing callers need to change.

@@ -22,12 +22,36 @@
 
     /**
      * Request validations
+     * Stops at the first failing check, see
+     * {@link #validate(StandardRequest, String, String, String, StandardResponse, boolean)}
      *
      * @param request
      * @param response
      */
     public static boolean validate(StandardRequest<?> request, String domainSeqId, String channelSeqId, String hdrAuth,
                                    StandardResponse response) {
+        return validate(request, domainSeqId, channelSeqId, hdrAuth, response, false);
+    }
+
+    /**
+     * Request validations
+     * When reportAllErrors is false, validation stops at the first failing check.
+     * When reportAllErrors is true, semantic (400) failures are collected and the remaining
+     * checks still run, so the response lists every field problem at once.
+     * Failures of the action, authorization token, domainId and userId checks always stop
+     * validation immediately. A userId failure after collected semantic failures sets the
+     * security response code and message, keeping the errors already added.
+     *
+     * @param request
+     * @param domainSeqId     domainSeqId URI param
+     * @param channelSeqId    channelSeqId URI param
+     * @param hdrAuth         authorization header
+     * @param response
+     * @param reportAllErrors collect all semantic failures instead of stopping at the first one
+     * @return true if the request passed all checks
+     */
+    public static boolean validate(StandardRequest<?> request, String domainSeqId, String channelSeqId, String hdrAuth,
+                                   StandardResponse response, boolean reportAllErrors) {
         logger.debug("called with request={}, domainSeqId={}, channelSeqId={}", request, domainSeqId, channelSeqId);
         boolean valid = true;
         ValidationError err = null;
@@ -60,12 +84,16 @@
         }
 
         //Shallow field value check
+        //From here on semantic failures are collected when reportAllErrors is set
         err = verifyChannelId(request);
         if (err != null) {
             response.setResCode(CommonsConstants.ERR_CODE_400_BAD_REQ);
             response.setResMsg("Semantic checks failed");
             response.addValError(err);
-            return false;
+            valid = false;
+            if (!reportAllErrors) {
+                return false;
+            }
         }
 
         //Shallow field value check
@@ -74,7 +102,10 @@
             response.setResCode(CommonsConstants.ERR_CODE_400_BAD_REQ);
             response.setResMsg("Semantic checks failed");
             response.addValError(err);
-            return false;
+            valid = false;
+            if (!reportAllErrors) {
+                return false;
+            }
         }
 
         //Shallow field value check
@@ -83,7 +114,10 @@
             response.setResCode(CommonsConstants.ERR_CODE_400_BAD_REQ);
             response.setResMsg("Semantic checks failed");
             response.addValError(err);
-            return false;
+            valid = false;
+            if (!reportAllErrors) {
+                return false;
+            }
         }
 
         //Shallow field value check
@@ -92,7 +126,10 @@
             response.setResCode(CommonsConstants.ERR_CODE_400_BAD_REQ);
             response.setResMsg("Semantic checks failed");
             response.addValError(err);
-            return false;
+            valid = false;
+            if (!reportAllErrors) {
+                return false;
+            }
         }
 
         //Shallow field value check
@@ -101,7 +138,10 @@
             response.setResCode(CommonsConstants.ERR_CODE_400_BAD_REQ);
             response.setResMsg("Semantic checks failed");
             response.addValError(err);
-            return false;
+            valid = false;
+            if (!reportAllErrors) {
+                return false;
+            }
         }
 
         //Check channelSeqId
@@ -110,7 +150,10 @@
             response.setResCode(CommonsConstants.ERR_CODE_400_BAD_REQ);
             response.setResMsg("Semantic checks failed");
             response.addValError(err);
-            return false;
+            valid = false;
+            if (!reportAllErrors) {
+                return false;
+            }
         }
 
         //Check domainSeqId
@@ -119,7 +162,10 @@
             response.setResCode(CommonsConstants.ERR_CODE_400_BAD_REQ);
             response.setResMsg("Semantic checks failed");
             response.addValError(err);
-            return false;
+            valid = false;
+            if (!reportAllErrors) {
+                return false;
+            }
         }
 
         //Shallow field value check
@@ -128,7 +174,10 @@
             response.setResCode(CommonsConstants.ERR_CODE_400_BAD_REQ);
             response.setResMsg("Semantic checks failed");
             response.addValError(err);
-            return false;
+            valid = false;
+            if (!reportAllErrors) {
+                return false;
+            }
         }
 
         //Shallow field value check
@@ -146,7 +195,10 @@
             response.setResCode(CommonsConstants.ERR_CODE_400_BAD_REQ);
             response.setResMsg("Semantic checks failed");
             response.addValError(err);
-            return false;
+            valid = false;
+            if (!reportAllErrors) {
+                return false;
+            }
         }
 
         logger.debug("returning");
@@ -440,8 +492,9 @@
         String type = request.type();
 
         //Conditional Mandatory check
+        //type may be missing here when semantic failures are being collected
         if ((action.equals("draft") || action.equals("initiate") || action.equals("validate")) &&
-                (type.equals("update") || type.equals("delete"))
+                ("update".equals(type) || "delete".equals(type))
                 || action.equals("backend_ack_success") || action.equals("processed")) {
             if (ValUtil.strFieldIsEmpty(domainSeqId)) {
                 return new ValidationError("REQ", field, "Conditional mandatory field missing");
@@ -449,7 +502,7 @@
 
             //domain seq id in in body needs to match with value in URI param
             if ((action.equals("draft") || action.equals("initiate") || action.equals("validate")) &&
-                    (type.equals("update") || type.equals("delete"))) {
+                    ("update".equals(type) || "delete".equals(type))) {
                 if (!ValUtil.equals(domainSeqId, domainSeqIdParam)) {
                     return new ValidationError("REQ", field, "domainSeqId in payload doesn't match with URI param");
                 }
